The drawable ids here come in families: four +1 "off client" sizes, dark and light sign-in buttons in text and icon form, and four rating tiles. Callers can only reach them by naming each constant, so any code that picks a variant from a setting has to write its own branching and may get it wrong. I want a way to ask for the right id by size name, button style and theme, or tile kind. Every existing constant must stay exactly as it is.

Today the class is a flat list of `public static final int` fields, each copied from the generated resource class. That works when a caller knows at compile time which drawable it wants. It does not help when the choice depends on data. A caller may hold a +1 button size as a string, know whether the theme is dark, or need a filled or inactive half slot. In each case it must map that value to one of several sibling constants itself. The families sit next to each other in the file, and their names follow clear patterns: `ic_plusone_<size>_off_client`, `common_signin_btn_<icon|text>_<dark|light>`, and `star` / `half_star` with an optional `_inactive`. That makes this class the natural home for the mapping.

I plan three small static lookups, each placed right after the family it serves. `plusOneOffClient(String size)` maps "small", "medium", "tall" and "standard" to their constants. `signInButton(boolean withText, boolean dark)` returns one of the four un-suffixed sign-in drawables. `ratingTile(boolean half, boolean active)` returns one of the four star tiles.

One alternative is to expose arrays of ids per family. That would make callers depend on an index order that nothing enforces, so I prefer named parameters. An enum for the +1 size would be tidier, but it adds a type for four values. The size is most likely already held as a string, so a string lookup fits.

For sign-in I return only `common_signin_btn_icon_dark`, `_icon_light`, `_text_dark` and `_text_light`. The focus, pressed, normal and disabled variants are probably the states those four drawables switch between, and callers rarely want a single state directly. The state-specific constants stay available for anyone who does.

Edge cases come mostly from the string lookup. `plusOneOffClient` compares with `"small".equals(size)` and so on, so a null or unknown name falls through every branch. It then throws `IllegalArgumentException` with the offending name in the message, rather than silently returning some default id. For example, "tall" gives the same value as `ic_plusone_tall_off_client`, while "large" or null throws. The boolean lookups are total over their four combinations. `signInButton(true, false)` gives `common_signin_btn_text_light`, and `ratingTile(true, false)` gives `half_star_inactive`.

Nothing existing changes. No constant is renamed, retyped or reordered. The rating adapter's direct reads of `DrawableIds.star`, `half_star`, `star_inactive` and `half_star_inactive`, and the ad manager's use of `DrawableIds.transparent`, compile and resolve to the same values as before. The comment above the star constants still describes how the rating adapter uses the tiles and stays correct. Adoption by callers can happen later and independently.

A test should check that each of the four +1 names returns the matching constant, and that an unknown name and null both throw `IllegalArgumentException`. It should also cover all four boolean combinations of `signInButton` and `ratingTile` against the constants they are meant to return. That pins the mapping so a swapped ternary branch cannot slip through.

@@ -13,6 +13,24 @@
 	public static final int ic_plusone_small_off_client = com.evrelin.in.bubblechallenge.R.drawable.ic_plusone_small_off_client;
 	public static final int ic_plusone_standard_off_client = com.evrelin.in.bubblechallenge.R.drawable.ic_plusone_standard_off_client;
 	public static final int ic_plusone_tall_off_client = com.evrelin.in.bubblechallenge.R.drawable.ic_plusone_tall_off_client;
+
+	/**
+	 * Returns the +1 "off client" drawable for a button size name: "small", "medium", "tall"
+	 * or "standard". Any other name, including null, throws IllegalArgumentException.
+	 */
+	public static int plusOneOffClient(String size) {
+		if ("small".equals(size)) {
+			return ic_plusone_small_off_client;
+		} else if ("medium".equals(size)) {
+			return ic_plusone_medium_off_client;
+		} else if ("tall".equals(size)) {
+			return ic_plusone_tall_off_client;
+		} else if ("standard".equals(size)) {
+			return ic_plusone_standard_off_client;
+		}
+		throw new IllegalArgumentException("Unknown +1 size: " + size);
+	}
+
 	public static final int common_signin_btn_icon_dark = com.evrelin.in.bubblechallenge.R.drawable.common_signin_btn_icon_dark;
 	public static final int common_signin_btn_icon_disabled_dark = com.evrelin.in.bubblechallenge.R.drawable.common_signin_btn_icon_disabled_dark;
 	public static final int common_signin_btn_icon_disabled_focus_dark = com.evrelin.in.bubblechallenge.R.drawable.common_signin_btn_icon_disabled_focus_dark;
@@ -37,6 +55,18 @@
 	public static final int common_signin_btn_text_normal_light = com.evrelin.in.bubblechallenge.R.drawable.common_signin_btn_text_normal_light;
 	public static final int common_signin_btn_text_pressed_dark = com.evrelin.in.bubblechallenge.R.drawable.common_signin_btn_text_pressed_dark;
 	public static final int common_signin_btn_text_pressed_light = com.evrelin.in.bubblechallenge.R.drawable.common_signin_btn_text_pressed_light;
+
+	/**
+	 * Returns the sign-in button drawable for the given style: the text or icon-only button,
+	 * in its dark or light theme.
+	 */
+	public static int signInButton(boolean withText, boolean dark) {
+		if (withText) {
+			return dark ? common_signin_btn_text_dark : common_signin_btn_text_light;
+		}
+		return dark ? common_signin_btn_icon_dark : common_signin_btn_icon_light;
+	}
+
 	/**
 	 * half_star, half_star_inactive, star and star_inactive are the tiles RatingListAdapter
 	 * combines into a five-slot rating strip. It sizes each slot by the star width and offsets
@@ -46,6 +76,17 @@
 	public static final int half_star_inactive = com.evrelin.in.bubblechallenge.R.drawable.half_star_inactive;
 	public static final int star = com.evrelin.in.bubblechallenge.R.drawable.star;
 	public static final int star_inactive = com.evrelin.in.bubblechallenge.R.drawable.star_inactive;
+
+	/**
+	 * Returns the rating tile for a whole or half slot, either active or inactive.
+	 */
+	public static int ratingTile(boolean half, boolean active) {
+		if (half) {
+			return active ? half_star : half_star_inactive;
+		}
+		return active ? star : star_inactive;
+	}
+
 	/**
 	 * AdvManager uses this as the ad list divider, so the 15 px gap between rows is drawn with
 	 * this drawable rather than the default line.
